The block scan reads the live world from an async task. It calls getChunkAt around the starting chunk, which can load chunks, and it reads every block's type through chunk.getBlock and getType. The Bukkit world API is not safe off the main thread, so this can corrupt state, throw, or read half-updated chunks.

The chunk work should be split. Finding, claiming and copying the chunks' block data should happen on the main thread. The expensive pass over every position should still run asynchronously, reading only that copied data. Callers must be able to keep calling start as they do now, from any thread.

Today start does nothing on the calling thread except schedule an async task. Inside that task, findWorkOn runs under the checked lock. It calls start.getWorld().getChunkAt(x, z) for every offset in the square, and getReplaceMap then calls chunk.getBlock(x,y,z) and block.getType() for all 65,536 positions of each claimed chunk. So every world access in this class happens on a scheduler worker thread: chunk lookup, possible chunk loading or generation, and block type reads. Bukkit documents its world API as main-thread only. The existing comment, "The heavy scan runs without holding either lock", shows the intent was to keep the scan off the main thread, but no step makes the data it reads safe to use there.

Bukkit already offers a fix made for this: ChunkSnapshot. A snapshot is an immutable copy of a chunk's block data taken by getChunkSnapshot(), and its getBlockType(x,y,z) may be read from any thread. So I split start in two. On the main thread it claims chunks and takes a snapshot of each one it claimed. Then it hands the chunk list and the snapshot list to the async task, which does the 16 by 256 by 16 loop against the snapshots only. The put into blockChanger.replace stays under its lock exactly as before.

I thought about other options. One is to run the whole scan on the main thread, but that does over a million reads per call in one tick, and the async design exists to avoid that. Another is to keep getChunkAt async and only read through snapshots. But getChunkAt itself is the dangerous call, since it can load chunks, so the claim loop has to move too. The checked lock stays around findWorkOn. checked is probably also read or cleared elsewhere, so the contains-then-add still needs to be atomic. findWorkOn itself does not change.

start is probably called from an event handler on the main thread, but nothing in the method requires that. So the first thing the new start does is check Bukkit.isPrimaryThread(). If it is false, it reschedules itself with runTask on the plugin and returns. An existing caller that happens to be async then still works and never takes a snapshot off-thread. Callers keep calling start(Chunk) with the same signature, and the processBlockChange field in BlockChanger builds the object the same way.

In getReplaceMap the type now comes from snapshot.getBlockType(x,y,z), read once per position instead of twice for every match. A Block handle is made with chunk.getBlock(x,y,z) only for positions whose type is a key of blockChanger.to. The map still holds Block keys, because ReplaceTask probably applies changes through them. A CraftBlock is probably just a position holder, so making one for a match does not read world state. I keep containsKey followed by get, as the present code does, so a source mapped to a null value behaves the same. The two lists are paired by index, and a short comment on getReplaceMap records that snapshots.get(i) belongs to work.get(i). Both lists come from the same loop over work, so they always have the same length.

Take size 3 and a start chunk at (0,0). The radius is 2, so x and z run from -2 to 2: 25 chunks. Under the current lines, 25 getChunkAt calls and 1,638,400 getBlock/getType pairs run on the async thread, with getType called a second time for every match. Under the new lines, the 25 getChunkAt calls and 25 getChunkSnapshot calls run on the main thread, and the async task performs 1,638,400 snapshot reads plus one getBlock per match. If start is then called for (1,0), 20 of its 25 chunks are already in checked, so only the 5 chunks with x = 3 are claimed and snapshotted.

When every chunk in the square is already checked, work is empty. Today an async task is still scheduled that builds an empty map and takes the replace lock for nothing. With the new lines start returns early and schedules no task. Nothing observable changes, because putting an empty map adds nothing.

Some things stay as they are. Chunks that are not loaded are still loaded by getChunkAt, now synchronously on the main thread, which is where Bukkit expects it. Claimed chunks stay in checked even if the scan finds nothing. The y range stays 0 to 255. Reading blockChanger.to from the async thread is unchanged. The header comment has to change, because it says the scan runs off the main thread as a whole. It now describes the split between claiming and snapshotting on the main thread and scanning async.

A test with a mocked server should check several things. A call from a non-primary thread schedules a sync task and takes no snapshot on that thread. getChunkSnapshot is only called on the primary thread. The async task never calls getType on a live Block. For a snapshot containing one block of a source type at (3,10,5), the result holds exactly one entry mapping chunk.getBlock(3,10,5) to its target material. A second call on a fully checked square schedules no async task.

@@ -1,8 +1,9 @@
 /*
- * Scans the chunks around a given chunk off the main thread and finds blocks whose type is in the
- * swap table. It hands them to the shared pending map, and ReplaceTask applies them later. Chunks
- * are claimed under the checked lock before scanning, so two overlapping scans do not both take
- * the same chunk.
+ * Scans the chunks around a given chunk and finds blocks whose type is in the swap table. Chunks
+ * are claimed and copied into snapshots on the main thread; the scan itself reads only those
+ * snapshots and runs off the main thread. It hands the results to the shared pending map, and
+ * ReplaceTask applies them later. Chunks are claimed under the checked lock before scanning, so
+ * two overlapping scans do not both take the same chunk.
  */
 package me.veltevio.blockchanger;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.ChunkSnapshot;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 
@@ -22,19 +24,43 @@
         this.blockChanger = blockChanger;
     }
 
+    /**
+     * Claims the chunks around chunk and snapshots them on the main thread, then scans the
+     * snapshots asynchronously. Calls from other threads are moved onto the main thread first.
+     **/
     public void start(Chunk chunk){
+        if(!Bukkit.isPrimaryThread()){
+            Bukkit.getScheduler().runTask(blockChanger, new Runnable() {
+                @Override
+                public void run() {
+                    start(chunk);
+                }
+            });
+            return;
+        }
+
+        ArrayList<Chunk> work = new ArrayList<>();
+        // The contains check and the add happen together under this lock, so a chunk is
+        // claimed only once.
+        synchronized (blockChanger.checked){
+            findWorkOn(chunk,work);
+        }
+        if(work.isEmpty()){
+            return;
+        }
+
+        // Snapshots are immutable copies of the block data, so the async scan never touches
+        // the live world.
+        ArrayList<ChunkSnapshot> snapshots = new ArrayList<>();
+        for(Chunk claimed : work){
+            snapshots.add(claimed.getChunkSnapshot());
+        }
+
         Bukkit.getScheduler().runTaskAsynchronously(blockChanger, new Runnable() {
             @Override
             public void run() {
-                ArrayList<Chunk> work = new ArrayList<>();
-                // The contains check and the add happen together under this lock, so a chunk is
-                // claimed only once.
-                synchronized (blockChanger.checked){
-                    findWorkOn(chunk,work);
-                }
-
                 // The heavy scan runs without holding either lock.
-                HashMap<Block, Material> res = getReplaceMap(work);
+                HashMap<Block, Material> res = getReplaceMap(work, snapshots);
 
                 synchronized (blockChanger.replace){
                     blockChanger.replace.putAll(res);
@@ -60,17 +86,21 @@
         }
     }
 
-    private HashMap<Block, Material> getReplaceMap(ArrayList<Chunk> work){
+    /** Reads block types from the snapshots only; snapshots.get(i) belongs to work.get(i). **/
+    private HashMap<Block, Material> getReplaceMap(ArrayList<Chunk> work, ArrayList<ChunkSnapshot> snapshots){
         HashMap<Block, Material> map = new HashMap<>();
-        for(Chunk chunk : work){
+        for(int i = 0; i < work.size(); i++){
+            Chunk chunk = work.get(i);
+            ChunkSnapshot snapshot = snapshots.get(i);
             for(int x = 0; x < 16;x++){
                 // Each chunk covers 16×256×16 = 65,536 positions, with heights 0 to 255.
                 for(int y = 0; y < 256;y++){
                     for(int z = 0; z < 16;z++){
-                        Block block = chunk.getBlock(x,y,z);
+                        Material type = snapshot.getBlockType(x,y,z);
                         // Blocks whose type is not a source key are left out of the result.
-                        if(blockChanger.to.containsKey(block.getType())){
-                            map.put(block, blockChanger.to.get(block.getType()));
+                        // Only matches get a Block handle, which holds just the position.
+                        if(blockChanger.to.containsKey(type)){
+                            map.put(chunk.getBlock(x,y,z), blockChanger.to.get(type));
                         }
                     }
                 }
